Contact rows with no photo thumbnail currently ask the image loader for a made-up address that ends in "null". A thumbnail path that starts with a slash produces a double slash after the server prefix. A path that is already a full web address gets the prefix glued in front of it. On top of that, the debug line logs the transport thumbnail rather than the portrait path that is actually loaded, which makes these cases hard to spot. The portrait address should be built from the member photo thumbnail in one place that handles each of these cases, and the log should show that same address.

Today the row binding builds the portrait address inline. It takes the server prefix string literal and appends whatever `item.getMemberPhotoThumb()` returns, then hands the result to `GlideUtil.ShowCirclePortraitImg`. Just above that, the same prefix literal is repeated in a `LogUtils.e` call, but that call appends `item.getTransportThumb()`. So the logged address and the loaded address come from different fields. Anyone reading the log to work out why a portrait is blank is looking at the wrong value.

String concatenation does no checking. If the member has no photo and the thumbnail is null, Java turns it into the four characters "null", and the loader is asked for the prefix followed by "null". That request can only fail. An empty thumbnail gives just the prefix, which points at a directory and not an image. A thumbnail stored as "/upload/a.jpg" becomes the prefix, then a second slash, then "upload/a.jpg". Whether the server tolerates the double slash is up to the server. A thumbnail that is already a full "http://" or "https://" address, which the backend probably returns for some rows, ends up with the prefix in front of it and can never load.

I want one private static helper that turns a thumbnail into the address to load. The prefix moves into a single constant on the adapter so it is written once. The helper's rules are as follows. A null thumbnail, or one that is blank after trimming, yields null. A value starting with "http://" or "https://" is returned as it is. Otherwise leading slashes are dropped and the rest is appended to the prefix. If stripping the slashes leaves nothing, which happens when the thumbnail is just "/", the helper also returns null rather than the bare prefix.

I could have kept the concatenation inline and only patched the null case with a ternary. That would leave the prefix duplicated and the slash and absolute cases unsolved. It would also keep the log and the loader building their addresses separately. A single helper means both the log line and the loader use the very same `portraitUrl` variable, so they cannot drift apart again. The constant is private, and the no-argument constructor that both fragments call stays as it is, so nothing outside the adapter changes.

Passing null to the loader for rows without a thumbnail is deliberate. With a recycled holder, skipping the load call entirely would leave the previous row's portrait in the `ImageView`. A request from the earlier bind could also still arrive and overwrite it. Glide treats a null model as a failed load: it cancels what was pending on that view and shows the fallback or error drawable. `ShowCirclePortraitImg` probably forwards its string straight to Glide's `load`, and that still has to be checked. If the helper does string work of its own on the URL, it would need the same null tolerance.

The log line needs a small precaution too. Android's logging refuses a null message, so I keep a text label in front of the value, for example "头像======" followed by the URL. That way a null address prints as "头像======null" and cannot throw. It also tells this line apart from the position log above it. The line now reports the portrait address, where before it reported the transport thumbnail.

Some concrete values make the difference clear. For a row whose member photo thumbnail is null, the present code loads the prefix plus "null", and the log shows the prefix plus whatever the transport thumbnail is. With the helper, no address is built: the loader receives null and the log prints the label followed by "null". For a thumbnail of "/upload/a.jpg", the present code loads the prefix followed by "/upload/a.jpg". The new code loads the prefix followed by "upload/a.jpg". A plain "upload/a.jpg" gives exactly the same address as today, so well-formed data is unaffected.

The file header comment describes the portrait URL as a fixed prefix plus the photo thumbnail path. That is no longer the whole story, so it needs to mention the slash handling, the absolute-address case and the no-thumbnail case. A unit test for the helper should cover null, an empty string, whitespace only, "/", "//a.jpg", "a.jpg", and both "http://" and "https://" inputs. It should check that only the prefixed cases gain the prefix, and that the blank and slash-only cases give null.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of the main_item_manager_friend layout with the contact name, a status label and
  * a circular portrait. The portrait URL is a fixed server prefix plus the row's photo thumbnail
- * path. The call and see-info icons are registered as child-click targets, so the host's
- * child-click listener can tell them apart by view id.
+ * path with any leading slashes dropped; a thumbnail that is already a full http or https address
+ * is used as it is, and a row without a thumbnail loads no address at all. The call and see-info
+ * icons are registered as child-click targets, so the host's child-click listener can tell them
+ * apart by view id.
  */
 package com.jalrolin.diver.contact.adapter;
 
@@ -18,6 +20,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ManagerFriendListAdapter extends BaseQuickAdapter<MyManagerBean.RowsBean, BaseViewHolder> {
+    private static final String PORTRAIT_BASE_URL = "http://203.0.113.47:80/canggang/";
+
     public ManagerFriendListAdapter() {
         super(R.layout.main_item_manager_friend,null);
     }
@@ -28,14 +32,38 @@
         LogUtils.e(TAG,"位置======"+adapterPosition);
         helper.setText(R.id.tv_manager_name,item.getContactName());
         setState(helper,item);
-        LogUtils.e(TAG,"http://203.0.113.47:80/canggang/"+item.getTransportThumb());
+        String portraitUrl = buildPortraitUrl(item.getMemberPhotoThumb());
+        LogUtils.e(TAG,"头像======"+portraitUrl);
         ImageView imgTop = helper.getView(R.id.iv_manager);
-        GlideUtil.ShowCirclePortraitImg(imgTop.getContext(), "http://203.0.113.47:80/canggang/"+item.getMemberPhotoThumb(),imgTop);
+        GlideUtil.ShowCirclePortraitImg(imgTop.getContext(), portraitUrl,imgTop);
         helper.addOnClickListener(R.id.iv_call);
         helper.addOnClickListener(R.id.iv_see_info);
         // Layout position is compared with the data size so the divider is hidden only on the last
         // row; with 3 rows, position 2 hides view_line.
         helper.setVisible(R.id.view_line,adapterPosition!=getData().size()-1);
+    }
+
+    /**
+     * Builds the portrait address from a thumbnail path. Returns null when the row has no usable
+     * thumbnail, so no request goes to a made-up address; a path that is already a full http or
+     * https address is returned as it is, and leading slashes are dropped so the prefix and the
+     * path join with a single slash.
+     */
+    private static String buildPortraitUrl(String thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        String path = thumb.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return PORTRAIT_BASE_URL + path;
     }
 
     /**
